The autopilot screen can open on a particular view through its intent's extras, but `AutoPilotActivity.start` has no way to pass any, so callers must build the intent themselves. An intent that reaches the screen while it is already open is also ignored.

Let callers hand `start` a `Bundle` of extras. If the screen is already on top, it should switch to the requested view rather than open a second time, and back should not return to the replaced view. An incoming intent without extras must leave the current view alone, and `start(context)` must behave as it does today.

The activity already has a mechanism for choosing what it shows. In `onCreate`, when `savedInstanceState` is null, it adds an `AutoPilotFragment` whose `arguments` are `intent.extras`, so whatever the caller puts on the intent reaches the fragment. The static `start(context)` does not use that mechanism: it builds a bare `Intent`, and its own comment says that the fragment gets null arguments. A caller who wants a particular view has to bypass `start` and construct the intent by hand.

The second gap appears once the screen is open. The extras are read only in `onCreate`, and only on a first creation. If the system delivers a new intent to the running instance, nothing in the activity reads it, so the old view stays. If a new instance is created instead, the user gets two autopilot screens on top of each other. Passing extras through `start` without dealing with this would give callers a method that works from elsewhere in the app but stacks screens when autopilot is already in front.

I add an overload, `start(context, extras)`, with a non-null `Bundle`. A default parameter on the existing function is the obvious alternative, but it would change the compiled signature of `start(context)` and would blur two behaviours, because only the variant with extras should reuse the instance on top. `MainActivity` calls `AutoPilotActivity.start(this)`, while `HomeFragment` and `ShortcutsFragment` launch a plain intent with no extras. None of those calls needs to change, and the existing function keeps its body.

The new overload sets `FLAG_ACTIVITY_SINGLE_TOP` on its intent. I prefer this to a launch mode in the manifest, since a launch mode would also affect the plain intents that are used today. With the flag, Android delivers the intent to `onNewIntent` if this activity is at the top of the target task, and creates a new instance otherwise. An autopilot screen buried under another activity is therefore not brought forward. That is acceptable, because the aim is only to avoid a duplicate directly on top.

In `onNewIntent` the call to `super` has to come first. `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, and without it a `commit()` can throw an `IllegalStateException` after the activity has been stopped. If `intent.extras` is null, the method then returns and the shown fragment stays, which matches what happens to such an intent now. Otherwise I call `setIntent`, so that a later read of the activity's `intent` agrees with what is on the screen.

The container already holds a fragment at that point, so a second `add` would lay the new one over the old one. I therefore move the transaction into one private helper that uses `replace`, and both entry points call it. On first creation the container is probably empty, in which case `replace` does the same as `add`. Before replacing, `onNewIntent` also pops the whole fragment back stack, because any entry left there would let the back button bring up pieces of the previous view. With an empty back stack the pop does nothing. Both `popBackStack` and `commit` are queued, so they run in the order in which they are called.

As an example, take a `Bundle` with a made-up entry `"view"` set to `"history"`; the real keys are the fragment's business. Today `start` cannot accept it. If such an intent did arrive at an open instance, the fragment would keep its old arguments. With the new overload called from another screen, `onCreate` passes the bundle on and the fragment's `arguments` contain `"history"`. Called again with `"view"` set to `"status"` while autopilot is on top, the same activity stays and its container holds a new fragment whose `arguments` contain `"status"`. With `start(context)` the intent has no extras, and the arguments are null both before and after.

Recreation needs no extra handling. After a rotation `savedInstanceState` is non-null, so `onCreate` skips the helper and the fragment manager restores the fragment that was last shown, together with its arguments. One consequence deserves attention: switching views discards the replaced fragment, including any input it has not stored. It still has to be checked whether `AutoPilotFragment` holds such input, but a caller who asks for another view is explicitly asking for that replacement.

A test should pin down that the first launch passes the extras through to the fragment, and that a new intent with extras leaves exactly one fragment in `R.id.fragment`, carrying the new arguments. It should also check that a new intent without extras keeps the same fragment instance, and that the back stack is empty after a switch. Finally, the intent from `start(context)` should still have neither extras nor the single-top flag, while the one from the overload has both.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.app.NavUtils
+import androidx.fragment.app.FragmentManager
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.ActivityEmptyBinding
 import com.obvero.rpm.helper.ObjectUtils
@@ -30,20 +31,26 @@
 
         // Use extras arguments to start a particular view
         if (savedInstanceState == null)
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment, AutoPilotFragment().apply {
-                    // The fragment receives the launching intent's extras unchanged, so whatever
-                    // the caller put on the intent decides which view it opens.
-                    arguments = intent.extras
-                }
-            )
-            .commit()
+            showAutoPilot(intent.extras)
 
         val intent = intent
         val action = intent.action
         val data = intent.data
         Timber.i("action: %s data: %s", action, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again
+        super.onNewIntent(intent)
+        Timber.i("new intent action: %s data: %s", intent.action, intent.data)
+
+        // An intent without extras asks for no particular view, so keep the current one
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        // Leave nothing of the previous view for the back button to return to
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAutoPilot(extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Shows a new autopilot fragment in place of whatever the container holds
+     * @param extras the intent's extras, or null if it has none
+     */
+    private fun showAutoPilot(extras: Bundle?) {
+        // The fragment receives the intent's extras unchanged, so whatever the caller put on
+        // the intent decides which view it opens.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, AutoPilotFragment().apply { arguments = extras })
+            .commit()
+    }
+
     companion object {
 
         /**
@@ -79,6 +98,20 @@
             val starter = Intent(context, AutoPilotActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Static method to start the activity on a particular view.
+         * If the activity is already at the top of the task, it switches to that view
+         * instead of opening a second time.
+         * @param context any context
+         * @param extras extras that decide which view the fragment opens
+         */
+        fun start(context: Context, extras: Bundle) {
+            val starter = Intent(context, AutoPilotActivity::class.java)
+                .putExtras(extras)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(starter)
+        }
     }
 
 }
